The registration tests cover only part of what the two registration screens have to handle. The screen reached from login is tested for a new account and for an address that is already taken. The screen the cart opens with no extras is tested only for a new account. Neither screen is tested with a confirmation that differs from the password. A screen that sends a mismatched pair to the server, or closes after a refusal, would pass. Both screens should be held to the same cases: success, a taken address and a mismatched confirmation. In each failing case the server must stay untouched and the screen must stay open.

The test class drives two activities. RWHomeRegister is reached by clicking the register link on RWHomeLogin and building the screen from the recorded intent. RWRegistration is built from a bare intent with no extras, the way the cart opens it. Every test types its input through fill. Each test then reads a dialog or a toast and checks what LocalServer holds for the address. The coverage is lopsided. RWHomeRegister has a success test and a duplicate-address test. RWRegistration has only a success test. The confirmation field cnfrmPasswordEditText is always given the same value as the password, and the doc comment on fill says so outright.

That leaves two real gaps. First, nothing checks that a mismatched confirmation is rejected before anything reaches the server. fill has taken a separate confirm argument all along, but no test passes a value that differs from the password. If either screen skipped that check, it would register the account under whichever field it sent, and the suite would not notice. Second, the cart's screen is never given an address that already exists. The refusal toast and the untouched seeded password are checked only on the login path. Those two screens are separate classes, so one passing says nothing about the other.

The cleanest way to close both gaps is to run the same scenarios against both screens rather than add one more isolated case. I also want a helper for the cart path to match registerFromLogin. The third test builds its intent inline today: a new Intent for RWRegistration, then Robolectric.buildActivity with setup. With three tests needing the same screen, I pull that into a small private helper, registrationWithoutExtras. It keeps the existing comment that the cart opens the screen with no extras, so that remark lives in one place. The existing success test then starts from the helper. Its assertions stay as they are: result code 1, finishing, and "buyer12" stored on the server.

I could have reached for JUnit's Parameterized runner and fed both screens through one body. But the class runs under RobolectricTestRunner, and the two screens have different types and different ways of being reached. One is built from an intent that login recorded; the other from a hand-built intent. The success assertions also differ. The login path checks the dialog text and that a fresh RWHomeLogin is prefilled. The cart path checks the result code. Plain test methods sharing the two builder helpers keep each case readable and match how the file is already written.

For the mismatch cases I reuse the addresses the success tests use. On the login path, fill gets "new.learner@example.com" with "fresh12" and "fresh13". On the cart path it gets "cart.buyer@example.com" with "buyer12" and "buyer13". Today no test runs such input at all, so whatever the screens do with it goes unchecked. Under the new tests, the expected outcome is that the screen is not finishing and the server has no password for that address. I assert the latter with assertNull on LocalServer.userPassword. The stub server probably returns null for an address it has never stored; that still has to be checked against LocalServer. The seed step resets the server before every test, so neither address can be left over from a success test.

A second login-path mismatch case uses SignInTest.EMAIL with "other12" and "other13". This pins down that a mismatch never turns into an overwrite of a seeded account: the server must still hold "secret1" afterwards. It is the mismatch counterpart of the existing duplicate-address test. That test types "other12" twice and expects the refusal toast plus "secret1".

I deliberately do not assert a message for the mismatch cases. The existing tests pin the server's texts, "Registration successful. Please log in." and "User already registered with " plus the address. But no text for a client-side mismatch appears anywhere in this class. Guessing one would make the tests assert something I have not seen. What I can pin from the lines in hand is the behaviour that matters to the learner: the screen stays open to correct the confirmation, and the server does not change. Dialogs.settled() is called before those checks, as in the existing refusal test. It probably lets any pending dialog or toast work run so the state is final when it is read.

The existing duplicate-address test on the login path also gets sharper. Right now it checks the toast and the unchanged password, but not that the screen stays open. A screen that showed the refusal and then closed itself would pass. I add assertFalse on isFinishing there. That is a new check, not a loosened one.

The new duplicate-address test for RWRegistration mirrors the login-path one. It expects the same toast text, "User already registered with " followed by SignInTest.EMAIL, and "secret1" still on the server. It also expects the screen not to be finishing and the result code not to be 1. The success test on this screen establishes that 1 is what a caller starting the screen for a result receives after a successful registration. So a refused registration must not hand that code back. Asserting "not 1" rather than a specific value avoids assuming what the screen sets, if anything, on failure. It only forbids reporting success. The cart mismatch test carries the same "not 1" check for the same reason.

Several things outside the test bodies have to follow. The static imports gain assertFalse and assertNull, both from org.junit.Assert like the existing ones. The doc comment on fill says every test passes the same password twice, which stops being true. It now says the confirmation is passed separately so tests can type one that differs. The file header says each test reads the answer dialog or toast. The mismatch tests assert no message, so the header now says each test settles the answer and checks what the server holds, and it lists the three cases covered on both screens.

Nothing about how the server is started or reset changes. The server method and the seed method stay as they are. So do the two existing success tests' expectations, and the private helper names stay the same. Every scenario still starts from the seeded users, because reset runs before each test. None of the new tests depends on another's order. If one of them fails, it points at exactly one screen and one case, which is the main point of splitting them this way.

@@ -3,11 +3,15 @@
  * reached from login, and the registration screen that is opened with no extras. The server is
  * reset before each test, so every test starts from the seeded users, among them SignInTest.EMAIL
  * with password "secret1". fill types the e-mail and both passwords and submits. Each test then
- * reads the answer dialog or toast and checks the password the server holds.
+ * settles the answer dialog or toast and checks what the server holds. Both screens are driven
+ * through the same cases: a new account, an address that is already taken, and a confirmation that
+ * does not match the password.
  */
 package com.lantevex.revise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +46,8 @@
     }
 
     /**
-     * Sets all three fields before clicking submit; every test here passes the same password
-     * twice.
+     * Sets all three fields before clicking submit. The confirmation is passed separately so that
+     * tests can type one that differs from the password.
      */
     private static void fill(android.app.Activity screen, String email, String password, String confirm) {
         ((EditText) screen.findViewById(R.id.userNameEditText)).setText(email);
@@ -62,6 +66,15 @@
         login.findViewById(R.id.registerTxt).performClick();
         ShadowActivity.IntentForResult register = shadowOf(login).getNextStartedActivityForResult();
         return Robolectric.buildActivity(RWHomeRegister.class, register.intent).setup().get();
+    }
+
+    /**
+     * Opens the registration screen the way the cart does: with an intent that carries no extras.
+     */
+    private static RWRegistration registrationWithoutExtras() {
+        // ReviseWiseBookCartAnytwoThree opens it with no extras
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), RWRegistration.class);
+        return Robolectric.buildActivity(RWRegistration.class, start).setup().get();
     }
 
     @Test
@@ -94,13 +107,32 @@
         // The seeded password "secret1" is unchanged, so the second registration did not overwrite
         // the account.
         assertEquals("secret1", LocalServer.userPassword(SignInTest.EMAIL));
+        // The refusal leaves the screen open.
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void mismatchedPasswordsFromLoginLeaveTheServerUntouched() throws Exception {
+        RWHomeRegister register = registerFromLogin();
+        fill(register, "new.learner@example.com", "fresh12", "fresh13");
+        Dialogs.settled();
+        // The screen stays open so the learner can correct the confirmation.
+        assertFalse(register.isFinishing());
+        assertNull(LocalServer.userPassword("new.learner@example.com"));
+    }
+
+    @Test
+    public void mismatchedPasswordsForATakenEmailDoNotTouchTheSeededAccount() throws Exception {
+        RWHomeRegister register = registerFromLogin();
+        fill(register, SignInTest.EMAIL, "other12", "other13");
+        Dialogs.settled();
+        assertFalse(register.isFinishing());
+        assertEquals("secret1", LocalServer.userPassword(SignInTest.EMAIL));
     }
 
     @Test
     public void registrationOpenedFromTheCartWithoutExtrasRegistersAndReturnsItsResult() throws Exception {
-        // ReviseWiseBookCartAnytwoThree opens it with no extras
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), RWRegistration.class);
-        RWRegistration register = Robolectric.buildActivity(RWRegistration.class, start).setup().get();
+        RWRegistration register = registrationWithoutExtras();
         fill(register, "cart.buyer@example.com", "buyer12", "buyer12");
         AlertDialog answer = Dialogs.answer();
         answer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -111,4 +143,26 @@
         assertTrue(register.isFinishing());
         assertEquals("buyer12", LocalServer.userPassword("cart.buyer@example.com"));
     }
+
+    @Test
+    public void registrationWithoutExtrasGetsTheServersRefusalForATakenEmail() throws Exception {
+        RWRegistration register = registrationWithoutExtras();
+        fill(register, SignInTest.EMAIL, "other12", "other12");
+        Dialogs.settled();
+        assertEquals("User already registered with " + SignInTest.EMAIL, ShadowToast.getTextOfLatestToast());
+        // A refused registration neither closes the screen nor reports success to the caller.
+        assertFalse(register.isFinishing());
+        assertFalse(shadowOf(register).getResultCode() == 1);
+        assertEquals("secret1", LocalServer.userPassword(SignInTest.EMAIL));
+    }
+
+    @Test
+    public void registrationWithoutExtrasRefusesMismatchedPasswords() throws Exception {
+        RWRegistration register = registrationWithoutExtras();
+        fill(register, "cart.buyer@example.com", "buyer12", "buyer13");
+        Dialogs.settled();
+        assertFalse(register.isFinishing());
+        assertFalse(shadowOf(register).getResultCode() == 1);
+        assertNull(LocalServer.userPassword("cart.buyer@example.com"));
+    }
 }
